Only one of the four flags declared here can be read as a plain value. isEnabled answers for featureFlag, but anyone who wants the two long flags or the other boolean has to take the public Flag field, call getValue and cast the result, and must know the right type to do it. Callers should be able to read each remaining flag directly as a long or boolean. isEnabled and the public fields must keep working as they do today.

The class comment says that four flags are declared, two long and two boolean, and that isEnabled reports featureFlag only. The fields confirm the gap: all four are declared as plain Flag, so nothing in a field's type says whether it carries a Long or a Boolean. The body of isEnabled shows what that costs, because it has to cast the result of getValue to Boolean before it can return a boolean. Anyone who needs one of the other three flags must repeat that cast elsewhere, guided only by the field name and the class comment. A wrong guess still compiles and fails only when the value is read.

The knowledge of which flag holds which type belongs here, next to the declarations, so I want one typed reader for each of the three flags that lack one. Parameterising the Flag fields would be the other obvious route, but the declarations use Flag without type arguments and I would have to check whether it accepts any. Changing the type of public fields also reaches further than this need. Widening isEnabled is no answer either: it overrides a method with a single boolean result, and its meaning should stay tied to featureFlag.

I make the new readers static because the flags themselves are static fields and reading them needs no instance. FeatureGate creates an instance of this class and hands it to SupplierUtil.of; that keeps working, since the constructor, the interface and isEnabled are all left alone. The fields also stay public with the same type and names, so code that already calls getValue directly is unaffected.

Take firstLongFlag with a stored value of 25. Today firstLongFlag.getValue() has to be cast to Long by the caller before it can be used as a number; with the new reader, firstLongValue() returns the long 25. With nothing stored, the same call returns 0. For defaultTrueFlag with nothing stored, isDefaultTrueEnabled() returns true, while isEnabled() goes on reporting featureFlag and says nothing about this one.

The readers follow isEnabled in how they treat bad values. The existing comment there notes that a null from getValue would throw NullPointerException on unboxing, and the new methods behave the same way. I prefer that to quietly substituting a default, which would make one flag more forgiving than another and hide a broken value. The long readers also rely on getValue handing back a Long for a long flag. That is probably so, given that the flags are declared as long, but it is worth confirming, because an Integer would fail the cast. Each call asks the flag again, so two reads in a row are independent and may differ if the stored value changes between them.

A test should pin each reader to its own flag, since the likeliest slip is crossing the two longs. Storing different numbers, say 3 and 8, for firstLongFlag and secondLongFlag and checking both results catches that. Setting defaultTrueFlag and featureFlag to opposite values does the same for the booleans, and an unset case should give 0, 0 and true. The class comment also needs to mention the new readers, so that it still describes everything that can be read here.

@@ -2,13 +2,19 @@
  * Declares four flags, two long and two boolean, on a FlagBuilder bound to a configuration URI.
  * The static initializer runs once at class load and creates all four from a single builder. Each
  * flag is keyed by a string from a StringDecryptor call. isEnabled reports the current value of
- * featureFlag only.
+ * featureFlag only. The other three flags have typed static readers: firstLongValue,
+ * isDefaultTrueEnabled and secondLongValue. Every read asks the flag again, so two reads can differ
+ * if the stored value changes in between.
  */
 package app.proto.runtime;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class FeatureFlags5 implements FlagSource {
+    // Flag does not show in its type whether it holds a Long or a Boolean. Prefer the typed readers
+    // below to calling getValue on these fields and casting the result:
+    //   firstLongFlag -> firstLongValue()       defaultTrueFlag -> isDefaultTrueEnabled()
+    //   featureFlag -> isEnabled()              secondLongFlag -> secondLongValue()
     public static final Flag firstLongFlag;
     public static final Flag defaultTrueFlag;
     public static final Flag featureFlag;
@@ -33,6 +39,26 @@
         return (Boolean) featureFlag.getValue();
     }
 
+    // The readers below are static because the flags are, so no instance is needed to call them.
+    // They cast and unbox like isEnabled, and a null value would throw NullPointerException in the
+    // same way.
+
+    public static long firstLongValue() {
+        // 0 until a stored value overrides it.
+        return (Long) firstLongFlag.getValue();
+    }
+
+    public static boolean isDefaultTrueEnabled() {
+        // true until a stored value overrides it. Independent of isEnabled, which reads
+        // featureFlag.
+        return (Boolean) defaultTrueFlag.getValue();
+    }
+
+    public static long secondLongValue() {
+        // 0 until a stored value overrides it.
+        return (Long) secondLongFlag.getValue();
+    }
+
     public static String defaultTrueFlagKey() {
         return StringDecryptor.decrypt("2b399aa6c61317eae8155780fc4ffdf103785c20145397a1505a4b7d8da9f0c353e229e517bb52c3c895336f1fe914c3", "70034d2eacbe8882");
     }
